The report-abuse screen is written in the pre-Java-8 style: the submit button, the server response, the network error and the dialog's "go back" button are each wired through a full anonymous class. The callbacks also reach the activity through ReportAbuseActivity.this even where plain getString or this would do. The ceremony buries the little logic each callback holds and makes the screen harder to read than its siblings. The wanted outcome is the same behaviour in every case, written in the plain modern form, with no leftover imports or qualified-this calls.

The screen has four callbacks. The submit button's View.OnClickListener checks user_loggin_id and either calls startSendReportAbuse or shows the login toast. The Response.Listener logs the response, returns early if the activity is destroyed, checks for a "data" object, clears the field, shows the dialog, and restores the button. The Response.ErrorListener logs, toasts a network error and restores the button. The dialog's DialogInterface.OnClickListener just calls finish(). Every one of these interfaces has a single abstract method, yet each is spelled out as new X() { @Override public void m(...) { ... } }. For the dialog button that is six lines wrapped around one call.

The anonymous classes are also the reason for the qualified receivers. Inside an anonymous class, this is the listener, so the code writes Toast.makeText(ReportAbuseActivity.this, ...) and new MaterialAlertDialogBuilder(ReportAbuseActivity.this, ...). The habit has spread to places that were never inside a listener. startSendReportAbuse passes this as the toast context and then calls ReportAbuseActivity.this.getString in the same call. initToolbar calls ReportAbuseActivity.this.getString for the title. Both are plain instance methods where getString alone is enough.

I am turning each anonymous class into a lambda. The click handler becomes v -> { ... } with the same if/else inside. The response listener becomes response -> { ... } and the error listener becomes error -> { ... }, still assigned to the listener and errorListener locals that JsonObjectRequest already receives. The dialog's negative button becomes (dialog, which) -> finish(). Inside a lambda, this is the enclosing activity, so the qualified receivers inside these bodies become this. The two getString calls outside any listener lose their qualifier too.

I considered moving the response and error bodies into private methods and passing method references to JsonObjectRequest. That also removes the boilerplate, but it splits the request setup from the code that handles its result. The current shape, where locals are built and then handed to the request, reads well and the trailing comment about main-thread delivery fits it. Lambdas keep everything where it is and change only the scaffolding. Inlining the lambdas straight into the JsonObjectRequest constructor call would give one very long expression, so I keep the locals.

The response listener's body moves out by one level of indentation, since it no longer sits inside a method inside a class. That accounts for most of the changed text. Every statement and comment in it stays word for word, apart from the two receivers and the collapsed dialog button.

The early return needs a closer look. In the anonymous class, if (isDestroyed()) return; leaves onResponse. In a void-shaped lambda, return leaves the lambda body, which is the same thing. The comment above it, about there being no window for the dialog once the screen is closed, stays accurate.

isDestroyed(), finish(), tf_report_abuse, btn_send_report_abuse and progressBar resolve exactly as before. They were reached through the implicit outer instance and now through the lambda's captured this.

Name clashes need checking. Volley's parameter names response and error do not shadow any local in volleySendReportAbuse. The earlier catch (JSONException e) there has already gone out of scope before the listener is declared, so the e in the lambda's own catch is fine. In onCreate, v clashes with nothing. The dialog lambda's dialog and which parameters are unused, as they were before.

Two imports become dead. android.content.DialogInterface was only needed to name DialogInterface.OnClickListener. com.android.volley.VolleyError was only needed for the onErrorResponse parameter type, which the lambda now infers. Both go. View stays because View.VISIBLE and View.INVISIBLE are still used, and Response stays because the two local declarations still name Response.Listener and Response.ErrorListener. Activity, Toast, JSONException and the rest are still used as before. One assumption remains: lambdas need Java 8 source compatibility. The module probably targets that already, since current Android tooling defaults to it, but it still has to be checked in the build configuration.

Nothing visible from outside changes. Callers start the screen with an Intent carrying contentId and theTitle. The test helper openReportAbuse(fileId) obtains a ReportAbuseActivity. Neither depends on how the listeners are written. The JSON body, the endpoint, the toast texts, the dialog's title, message, button and non-cancelable setting all stay the same. So does the order of clearing the field, showing the dialog and restoring the button.

Two examples. A response of {"data":{}} today reaches getJSONObject("data") without throwing, clears tf_report_abuse, shows the non-cancelable dialog with the go-back button, and then enables the button, sets its text to txt_submit and hides the progress bar. After the change it does exactly the same, and tapping go back still calls finish(). A response of {"status":"fail"} makes getJSONObject throw today. The catch prints the stack, logs and toasts "Volley Catch Error: " followed by the exception, and the button is restored while the typed text stays. After the change the same path runs, with the toast built from this, which is still the activity. A click with no stored user id shows txt_please_login_to_your_account both before and after.

A test should pin down these paths through the activity that openReportAbuse returns. With no logged-in id, clicking the button should show the login toast and leave the button enabled. An empty field should show the description toast and send nothing. A "data" response should clear the field, show the dialog, and close the activity when its only button is pressed. A response without "data" should keep the text and re-enable the button with the submit label. An error response should re-enable the button and hide the progress bar. These checks should pass unchanged under both forms, so they show that only the style changed.

@@ -10,7 +10,6 @@
 package com.callevel.neokapp.activity;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -24,7 +23,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -81,14 +79,11 @@
             user_loggin_id = ((AppController) this.getApplication()).getId();
         }
 
-        btn_send_report_abuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user_loggin_id != null) {
-                    startSendReportAbuse();
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.txt_please_login_to_your_account), Toast.LENGTH_LONG).show();
-                }
+        btn_send_report_abuse.setOnClickListener(v -> {
+            if (user_loggin_id != null) {
+                startSendReportAbuse();
+            } else {
+                Toast.makeText(getApplicationContext(), getString(R.string.txt_please_login_to_your_account), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -100,7 +95,7 @@
 
         // Only an exactly empty string is rejected; text made only of spaces passes and is sent.
         if (report_abuse.equals("")) {
-            Toast.makeText(this, ReportAbuseActivity.this.getString(R.string.txt_please_enter_report_abuse_description), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getString(R.string.txt_please_enter_report_abuse_description), Toast.LENGTH_SHORT).show();
         } else {
             // Closes the soft keyboard only while it is taking input, using the window token of
             // the view that currently has focus.
@@ -138,63 +133,52 @@
             e.printStackTrace();
         }
 
-        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("MyTag", "Response: " + response);
-                // Once this screen is closed there is no window for the dialog below.
-                if (isDestroyed()) return;
-
-                try {
-                    // Throws if the response carries no data object
-                    response.getJSONObject("data");
-                    // The field is cleared only after the "data" check above succeeds; on a failed
-                    // check the typed text stays for another try.
-                    tf_report_abuse.setText("");
-
-                    // setCancelable(false) means back presses and outside taps do not close the
-                    // dialog, so its single button, which finishes the activity, is the way out.
-                    new MaterialAlertDialogBuilder(ReportAbuseActivity.this, R.style.AlertDialogTheme)
-                            .setTitle(R.string.txt_report_abuse)
-                            .setMessage(R.string.txt_your_report_has_been_submitted_and_will_be_check_soon)
-                            .setNegativeButton(R.string.txt_go_back, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
-
-                } catch (JSONException e) {
-                    // A response without a "data" object lands here, and the exception text is
-                    // shown to the user in a toast.
-                    e.printStackTrace();
-                    Log.d("MyTag", "Volley Catch Error: " + e);
-                    Toast.makeText(ReportAbuseActivity.this, "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
-                }
-
-                // Reached after both a shown dialog and a parse failure, so the button becomes
-                // usable again in either case.
-                btn_send_report_abuse.setEnabled(true);
-                btn_send_report_abuse.setText(R.string.txt_submit);
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+        Response.Listener<JSONObject> listener = response -> {
+            Log.d("MyTag", "Response: " + response);
+            // Once this screen is closed there is no window for the dialog below.
+            if (isDestroyed()) return;
+
+            try {
+                // Throws if the response carries no data object
+                response.getJSONObject("data");
+                // The field is cleared only after the "data" check above succeeds; on a failed
+                // check the typed text stays for another try.
+                tf_report_abuse.setText("");
+
+                // setCancelable(false) means back presses and outside taps do not close the
+                // dialog, so its single button, which finishes the activity, is the way out.
+                new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+                        .setTitle(R.string.txt_report_abuse)
+                        .setMessage(R.string.txt_your_report_has_been_submitted_and_will_be_check_soon)
+                        .setNegativeButton(R.string.txt_go_back, (dialog, which) -> finish())
+                        .setCancelable(false)
+                        .show();
+
+            } catch (JSONException e) {
+                // A response without a "data" object lands here, and the exception text is
+                // shown to the user in a toast.
+                e.printStackTrace();
+                Log.d("MyTag", "Volley Catch Error: " + e);
+                Toast.makeText(this, "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
+            }
+
+            // Reached after both a shown dialog and a parse failure, so the button becomes
+            // usable again in either case.
+            btn_send_report_abuse.setEnabled(true);
+            btn_send_report_abuse.setText(R.string.txt_submit);
+            progressBar.setVisibility(View.INVISIBLE);
         };
 
         // Network and HTTP errors are logged and told to the user, and the button is restored so
         // the report can be sent again.
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("MyTag", "Volley Error 1: " + error);
-                Log.d("MyTag", "Volley Error 2: " + error.getMessage());
-                Toast.makeText(ReportAbuseActivity.this, R.string.txt_network_connection_error, Toast.LENGTH_LONG).show();
-
-                btn_send_report_abuse.setEnabled(true);
-                btn_send_report_abuse.setText(R.string.txt_submit);
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+        Response.ErrorListener errorListener = error -> {
+            Log.d("MyTag", "Volley Error 1: " + error);
+            Log.d("MyTag", "Volley Error 2: " + error.getMessage());
+            Toast.makeText(this, R.string.txt_network_connection_error, Toast.LENGTH_LONG).show();
+
+            btn_send_report_abuse.setEnabled(true);
+            btn_send_report_abuse.setText(R.string.txt_submit);
+            progressBar.setVisibility(View.INVISIBLE);
         };
 
         // Volley delivers both callbacks on the main thread, which is why they can touch views
@@ -207,7 +191,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setTitle(ReportAbuseActivity.this.getString(R.string.txt_report_abuse));
+        getSupportActionBar().setTitle(getString(R.string.txt_report_abuse));
         getSupportActionBar().setSubtitle(theTitle);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
